The app inbox only passes its message broker to the event recorder when the module framework's init runs with module data that carries a context. If that data is null or has no context, the broker is kept but never reaches the recorder. A later inbox init that does supply a context does not fix this, so broker-dependent event recording stays off for the whole session. Whichever init path runs first, the broker should reach the recorder as soon as both a context and a broker are known. A broker supplied again should still replace the old one.

The adapter has two unrelated entry points. `init(Context, SMTAppInboxData)` takes a real context from its caller and only uses it to get the SmartechAppInbox singleton and call `initAppInboxSDK`. `init(SMTModuleInitializationData, IMessageBroker)` saves the module data and the broker. It then reads the context from the module data, and only when that context and the broker are both non-null does it call `SMTAppInboxEventRecorder.Companion.getInstance(context).setMessageBroker(...)`. The current comment admits the gap: null module data leaves `context` null, so the broker is stored but never handed to the event recorder.

That gap is permanent. After the module init, nothing ever looks at `smtMessageBroker` again. The inbox init path holds a perfectly good context but never touches `this.context` or the stored broker. So the result depends on which path runs first and on whether the framework's module data happened to carry a context. The recorder keeps whatever broker it was given, so in the bad order it has none at all.

Here is a concrete case. The framework calls module init with null data and broker B, and the app then calls the inbox init with context ctx. Today the first call sets `context` to null and skips the recorder. The second call initialises the SDK and returns, and B never reaches the recorder. With the new code the first call still stores B and skips the handover, because there is no context yet. The second call records a context and hands B to the recorder obtained from that context. In the normal case, module data with context C and broker B, both versions give B to the recorder from `getInstance(C)` during module init.

I want one place that does the handover, driven by state rather than by which entry point is running. A private synchronized `attachMessageBroker()` checks whether it has a context and a broker and has not yet handed this broker over. If so, it calls `setMessageBroker` and marks the broker as attached. Both init paths call it after updating their part of the state. The obvious alternative is to copy the existing `if` block into the inbox init. That would mean the same four recorder lines in two places, and each path would have to know what the other might have stored. A flag plus one helper is smaller and makes the rule clear: the pair is complete, so the broker goes over.

The flag is reset whenever the framework supplies a broker again, because a new broker must replace the old one in the recorder. That keeps today's behaviour, where every module init with a context re-hands the broker. The inbox init path does not reset the flag, so calling it repeatedly does not push the same broker over again.

Context precedence needs care. Today module init always overwrites `context`, even with null. If I kept that, a null-data module init arriving after the inbox init would wipe out the context the inbox path recorded. Now module init only replaces `context` when the module data really provides one, so a framework context still wins when there is one. The inbox path only fills `context` when it is still null, and it stores `context.getApplicationContext()` when that is non-null. A long-lived module then does not hold on to whatever short-lived context the app happened to pass.

The field updates run in a `synchronized (this)` block, and the helper is synchronized on the same monitor. The two inits might run on different threads, and the check-then-set on the flag must not interleave with a broker swap. The helper is called outside the block in module init, which is harmless because the block has already released the monitor by the time the helper takes it.

Error handling follows the file's style. Module init keeps its single try, so a failure is logged through `SMTLogger.INSTANCE.printStackTrace` and the base-class init has still run first. In the inbox init I add the context recording and handover as a second try, after the existing SDK try. Putting them in the same try would let a throw from `initAppInboxSDK` stop the broker from reaching the recorder. The two steps are independent, and each logs its own failure.

The class comment and the comments in module init become false with this change: the claim that the broker passes to the recorder only from module init, and the claim that null data means it is never handed over. I rewrite them to describe the order-independent handover. The comment about the recorder holding the broker moves to the helper's doc. `getCode`, the event arrays and `handleEventData` stay as they are. Callers see no signature change. The only visible difference is that the recorder now gets a broker in orderings where it used to get none.

A test should check four things. First, a null-data module init followed by an inbox init hands the broker over exactly once. Second, a module init with a context followed by an inbox init does not call `setMessageBroker` a second time. Third, a second module init with a new broker replaces it in the recorder. Fourth, a module init without a context after an inbox init keeps the recorded context and still attaches the broker.

@@ -18,15 +18,19 @@
 /**
  * Connects the app-inbox module to the module framework, with two entry points. The init taking
  * SMTAppInboxData hands the context and data to the SmartechAppInbox singleton. The init taking
- * module data stores the module data and message broker, then passes the broker to
- * SMTAppInboxEventRecorder. It declares no code and no subscribed or published events, and
- * handleEventData accepts every event without acting on it. Both init paths log any Throwable
- * instead of rethrowing it.
+ * module data stores the module data and message broker. Whichever path runs, the adapter hands
+ * the stored broker to SMTAppInboxEventRecorder as soon as it holds both a context and a broker,
+ * so the order in which the two init paths run does not matter. It declares no code and no
+ * subscribed or published events, and handleEventData accepts every event without acting on it.
+ * Both init paths log any Throwable instead of rethrowing it.
  */
 public final class SMTBaseInboxAdapter extends SMTModule implements SMTAppInboxInterface {
     private IMessageBroker smtMessageBroker;
     private SMTModuleInitializationData smtModuleInitializationData;
     private Context context;
+    // True once the current smtMessageBroker has been handed to SMTAppInboxEventRecorder; reset
+    // whenever the module framework supplies a broker again.
+    private boolean isMessageBrokerAttached = false;
     private final String TAG = SMTBaseInboxAdapter.class.getSimpleName();
 
     @Override
@@ -55,6 +59,20 @@
         } catch (Throwable throwable) {
             SMTLogger.INSTANCE.printStackTrace(throwable);
         }
+        try {
+            // This path may run before the module framework has supplied a context, so it
+            // records its own. A broker stored earlier without a context is handed over now;
+            // this runs even when initAppInboxSDK failed above.
+            synchronized (this) {
+                if (this.context == null) {
+                    Context applicationContext = context.getApplicationContext();
+                    this.context = applicationContext != null ? applicationContext : context;
+                }
+            }
+            attachMessageBroker();
+        } catch (Throwable throwable) {
+            SMTLogger.INSTANCE.printStackTrace(throwable);
+        }
     }
 
     @Override
@@ -69,23 +87,40 @@
         super.init(smtModuleInitializationData, smtMessageBroker);
         try {
             Log.i(TAG,"Initialization of SmartechAppInbox.");
-            this.smtModuleInitializationData = smtModuleInitializationData;
-            this.smtMessageBroker = smtMessageBroker;
-            // Null module data leaves context null, so the broker is stored but never handed to
-            // the event recorder.
-            context = smtModuleInitializationData != null ? smtModuleInitializationData.getContext() : null;
-            if (context != null && this.smtMessageBroker != null) {
-                // Updating MessageBroker instance
-                SMTAppInboxEventRecorder companion = SMTAppInboxEventRecorder.Companion.getInstance(context);
-                IMessageBroker iMessageBroker = this.smtMessageBroker;
-                Intrinsics.checkNotNull(iMessageBroker);
-                // The event recorder holds the broker it is given here, so broker-dependent
-                // recording needs this init to have run with non-null context and broker.
-                companion.setMessageBroker(iMessageBroker);
+            synchronized (this) {
+                this.smtModuleInitializationData = smtModuleInitializationData;
+                this.smtMessageBroker = smtMessageBroker;
+                // A broker supplied again must be handed over again, even if an earlier one was.
+                isMessageBrokerAttached = false;
+                // Null module data, or module data without a context, keeps any context recorded
+                // by the other init path, so a broker stored here can still reach the recorder.
+                Context moduleContext = smtModuleInitializationData != null ? smtModuleInitializationData.getContext() : null;
+                if (moduleContext != null) {
+                    context = moduleContext;
+                }
             }
+            // Updating MessageBroker instance
+            attachMessageBroker();
         } catch (Throwable throwable) {
             SMTLogger.INSTANCE.printStackTrace(throwable);
         }
     }
 
+    /**
+     * Hands the stored message broker to SMTAppInboxEventRecorder once both a context and a broker
+     * are known. Both init paths call this, so the broker reaches the recorder whichever path
+     * completes the pair, and a broker already handed over is not handed over twice. The event
+     * recorder holds the broker it is given here, so broker-dependent recording starts from here.
+     */
+    private synchronized void attachMessageBroker() {
+        if (isMessageBrokerAttached || context == null || smtMessageBroker == null) {
+            return;
+        }
+        SMTAppInboxEventRecorder companion = SMTAppInboxEventRecorder.Companion.getInstance(context);
+        IMessageBroker iMessageBroker = this.smtMessageBroker;
+        Intrinsics.checkNotNull(iMessageBroker);
+        companion.setMessageBroker(iMessageBroker);
+        isMessageBrokerAttached = true;
+    }
+
 }
